Values read from a tire property selection come back in three unrelated holder objects, and none of them can be put back. Code that wants to remember a selection and restore it later, or carry it over to another selection, has to unpack every field by hand. It must line the fields up with setter parameters that go by other names, and it must know which kind of holder it has. Each holder should be able to write its own values back, and all three should be storable as one common type. Existing callers, the selection's own methods and the serialized form must stay as they are.

The header comment states the contract of this interface: a selection can be set in several ways, and each setter has a getter that returns the stored values, either directly or in one of the nested Serializable holders. Reading is therefore well served. Going the other way is not. ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData are bare bundles of public fields. Nothing in them knows which setter their contents belong to, and the only type they share is Serializable, which says nothing about selections.

The cost falls on any code that saves a selection and restores it. The names do not line up between the two directions: ValueData calls its location point while the setter calls it cursor, and the existing comment on caeSubId has to explain that the setter knows the same number as caeSubIndex. The snap case is the riskiest. Its holder numbers the picks 1 and 2, while the header speaks of a source pick and an observer pick. Both selections are TirePropertyCd, both views are View and both points are Point3d, so a caller who swaps the two picks gets code that compiles and quietly stores the wrong thing.

I want the mapping written down once, next to the fields it concerns. Each holder gets an applyTo method that takes a target selection and calls the one setter matching the getter the holder comes from. A small nested interface, StoredValue, declares that method and extends Serializable, and the three holders implement it. Code that remembers a selection can then keep whichever holder it read in one variable and write it back without an instanceof chain.

The obvious alternative is a setValue overload that takes a holder. I reject it for two reasons. A new abstract method on the selection would break SelectTirePropertyCd_impl, which implements this interface with native methods, and there would be no native code behind the new one. An overload named setValue would also make a call such as setValue(null) ambiguous between TirePropertyCd and ValueData, so code that compiles today could stop compiling. Default methods would avoid the first problem, but they would still widen an interface that has an RMI stub. Behaviour on the holders touches neither the implementation nor the stub, and TireBuilder.propertyCd keeps returning the same type.

Take a snap holder with snap type S, first pick A, V1, P1 and second pick B, V2, P2. Today a caller has to spell out all seven arguments, and passing B, V2, P2 ahead of A, V1, P1 is accepted by the compiler just as readily. With the new method, applyTo(target) always ends in setValueWithSnap(S, A, V1, P1, B, V2, P2). For the CAE holder, a caeSubId of 3 today has to be carried by the caller into a parameter with a different name; afterwards applyTo passes the 3 on together with the selection and the sub type.

Serialization needs care, because these objects travel by value across RMI and may also have been stored. Every holder declares its serialVersionUID explicitly, so a new method or a new implemented interface does not change the computed identity, and I leave those constants alone. No field is added, removed or retyped, so the stream content stays the same. StoredValue extends Serializable, so instanceof checks and assignments against Serializable still hold. I also add no constructor: the native side probably creates these objects through the implicit no-argument one, and that has to survive.

applyTo runs where the holder is, so a remote target receives one ordinary setter call, not one call per field. It declares NXException and RemoteException because that setter throws both, which also keeps the header's sentence about every method true. I add no checks on the values. The ValueData comment already says its fields are set with no checks, and if a view is null because the selection was set plainly, passing it on gives the same outcome as a caller handing over that null directly. Whether the native setter accepts it is still to be checked.

There is a limit worth stating in the comments. A holder carries only what its getter returned, so writing back a ValueData passes no snap type and no CAE sub-object. Someone who needs those must read with the matching getter. I do not try to guess the richest form, since nothing here tells which setter was used last.

A test can use a recording implementation of the selection and check that each holder makes exactly one call, to the right setter, with arguments in the right order. The snap case should use distinct objects for the two picks, so that a swap fails; that the first pick is the source one is my reading of the numbering, and a round trip against the real implementation should confirm it. A further test should serialize each holder, read it back and apply it through a StoredValue variable.

@@ -2,8 +2,10 @@
  * Interface for a selection that holds one TirePropertyCd, which can be set plainly, together with
  * a view and cursor point, with snap data for a source pick and an observer pick, or with CAE
  * sub-object information. Each setter has a getter that returns the stored values, either directly
- * or bundled in one of the nested Serializable holders. Every method can throw NXException and
- * RemoteException, so an implementation may sit on the far side of an RMI call.
+ * or bundled in one of the nested Serializable holders. A holder can write its values back through
+ * the setter that matches its getter, to the same selection or to another one. Every method can
+ * throw NXException and RemoteException, so an implementation may sit on the far side of an RMI
+ * call.
  */
 package garnerix.motion;
 
@@ -46,22 +48,45 @@
             throws NXException, RemoteException;
 
     /**
+     * Values read from a selection with one of the getters that return a holder. Code that
+     * remembers a selection can keep any of the holders under this type and write it back without
+     * knowing which getter it came from.
+     */
+    public static interface StoredValue extends Serializable
+    {
+        /**
+         * Writes all held values to the target in a single call of the setter that matches the
+         * getter this holder comes from. The values are passed on as they stand, with no checks.
+         */
+        public abstract void applyTo(SelectTirePropertyCd target) throws NXException, RemoteException;
+    }
+
+    /**
      * Serializable so it can be returned by value across RMI; its fields are public and set with
      * no checks.
      */
-    public static class ValueData implements Serializable
+    public static class ValueData implements StoredValue
     {
         public TirePropertyCd selection;
         public View view;
         public Point3d point;
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets selection, view and point on the target; the setter takes the point as its cursor.
+         * Snap data and CAE sub-object information are not held here and so are not carried over.
+         */
+        public void applyTo(SelectTirePropertyCd target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 
     /**
      * The fields numbered 1 hold the first pick and those numbered 2 the second, next to the snap
      * type shared by both.
      */
-    public static class ValueWithSnapData implements Serializable
+    public static class ValueWithSnapData implements StoredValue
     {
         public InferSnapType.SnapType snapType;
         public TirePropertyCd selection1;
@@ -71,9 +96,18 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the snap type and both picks on the target. The fields numbered 1 go in as the
+         * source pick and those numbered 2 as the observer pick.
+         */
+        public void applyTo(SelectTirePropertyCd target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
 
-    public static class ValueWithCaeSetObjectInfoData implements Serializable
+    public static class ValueWithCaeSetObjectInfoData implements StoredValue
     {
         public TirePropertyCd selection;
         public CaeObjectType.CaeSubType caeSubType;
@@ -83,5 +117,14 @@
          */
         public int caeSubId;
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets the selection and its CAE sub-object information on the target, with caeSubId
+         * going in as the setter's caeSubIndex.
+         */
+        public void applyTo(SelectTirePropertyCd target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 }
